A job can hold several versions side by side, but withdrawing is all or nothing: every active version is withdrawn and the job is closed. Someone who wants to drop one rejected version loses the others too. Make it possible to withdraw just the current version and leave the rest of the job open. If no other version is open, the job itself should be withdrawn. Withdrawing a whole job must work as it does today.

The only way to withdraw today is withdrawJob, and it is meant for the whole job: it asserts canWithdraw, withdraws every active branch and closes the job. Closing also withdraws any other version that is not already closing or closed, ends active workflows and sets Complete and CloseDate. Nothing addresses a single version, so discarding one alternative means discarding all of them.

I add withdrawVersion beside withdrawJob, behind the same canWithdraw check. The handle-preemption popup already asks that check, so both operations refuse in the same situations. If another version is still open, only this branch takes TC_WITHDRAWN and the job is left alone. If none is, the call goes on to withdrawJob, because a job with no live version but Complete unset would linger with nothing to work on. The alternative is to refuse the last version with a condition of its own, but that probably needs a new message key outside this class, and it would send the user to a second action for the same result.

What counts as open has to agree with what closing does. closeJob already holds the rule: not this branch, and a status outside CLOSING_OR_CLOSED_STATUSES. I move that rule into a small private method that both paths use, so a version that keeps the job alive is exactly one that closing would have withdrawn. Ending a workflow gets the same treatment: a withdrawn version must not wake up later on its workflow's date, so the step inside closeJob becomes shared. closeJob still applies the same tests in the same order and writes the same values, so existing callers such as the cancellation process get what they get now.

Take a job with version A in draft and version B quoted. Today, withdrawing from A through withdrawJob leaves both withdrawn and Complete set to TRUE. With withdrawVersion on A, A becomes withdrawn, its active workflow, if it has one, goes to TC_COMPLETED, B stays quoted and Complete is not touched. Calling it next on B finds no other open version, since withdrawn is presumably among the closed statuses, so the job is withdrawn and closed exactly as withdrawJob does it. A job with a single draft goes straight down that second path.

Tests should pin down both of those cases, plus a refusal when canWithdraw fails, with no status changed. They should also confirm that withdrawJob on a job with two versions still withdraws both and ends their workflows. Two things need checking elsewhere. The comparison with this branch is by identity, as it already is in closeJob, so the active periods must probably hold the same instance. And if the job remembers a selected version, a screen offering this action probably has to move the selection to a version that remains.

@@ -372,6 +372,43 @@
     return issues;
   }
 
+  /**
+   * Withdraws this version only: its workflow ends, and the job stays open with its other versions. When no other
+   * version of the job is open, the job itself is withdrawn.
+   */
+  public void withdrawVersion() {
+    canWithdraw().assertOkay();
+    if (!hasOtherOpenVersion()) {
+      withdrawJob();
+      return;
+    }
+    setStatus(PolicyPeriodStatus.TC_WITHDRAWN);
+    endWorkflow(_branch);
+  }
+
+  /** Whether the job has a version besides this one that is still open. */
+  protected boolean hasOtherOpenVersion() {
+    Job job = getJob();
+    PolicyPeriod[] periods = job == null ? null : job.getActivePeriods();
+    for (PolicyPeriod p : periods == null ? new PolicyPeriod[0] : periods) {
+      if (isOtherOpenVersion(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isOtherOpenVersion(PolicyPeriod p) {
+    return p != _branch && !gw.api.domain.policy.period.PolicyPeriodStatusSets.CLOSING_OR_CLOSED_STATUSES.contains(p.getStatus());
+  }
+
+  /** Ends the version's active workflow, if it has one, so it does not wake on its date. */
+  private static void endWorkflow(PolicyPeriod p) {
+    if (Boolean.TRUE.equals(p.hasActiveWorkflow())) {
+      p.getActiveWorkflow().setFieldValue("State", typekey.WorkflowState.TC_COMPLETED);
+    }
+  }
+
   /** Withdraws the job: every active branch becomes withdrawn and the job is closed. */
   public void withdrawJob() {
     canWithdraw().assertOkay();
@@ -397,14 +434,12 @@
     if (job != null) {
       PolicyPeriod[] periods = job.getActivePeriods();
       for (PolicyPeriod p : periods == null ? new PolicyPeriod[0] : periods) {
-        if (p != _branch && !gw.api.domain.policy.period.PolicyPeriodStatusSets.CLOSING_OR_CLOSED_STATUSES.contains(p.getStatus())) {
+        if (isOtherOpenVersion(p)) {
           (_branch.getBundle() == null ? p : _branch.getBundle().add(p)).setStatus(PolicyPeriodStatus.TC_WITHDRAWN);
         }
       }
       for (PolicyPeriod p : job.getPeriods() == null ? new PolicyPeriod[0] : job.getPeriods()) {
-        if (Boolean.TRUE.equals(p.hasActiveWorkflow())) {
-          p.getActiveWorkflow().setFieldValue("State", typekey.WorkflowState.TC_COMPLETED);
-        }
+        endWorkflow(p);
       }
       job.setFieldValue("Complete", Boolean.TRUE);
       job.setFieldValue("CloseDate", new Date());
